The home screen tests check each filter only on the tab where it was set, and only on a freshly opened list. Nothing checks that a location or type filter still applies after switching deal tabs. Nothing checks that filtering after a few pages have scrolled in starts again from the first page instead of keeping old rows or the old offset. These are the paths people take most on this screen, and regressions there would go unnoticed. The suite should cover filters across tab switches and filtering after paging, checked against the server's totals.

Today the suite drives the home screen through four kinds of behaviour. It checks which deal kind each tab lists. It pages through tab 0. It applies filters (location, type with its rooms range, the filter screen with its price bucket). It opens rows and saves searches. Each filter test applies its filter and reads the rows on the tab that was selected when the filter was set. Then it removes the filter on that same tab. The only test that selects tabs directly is eachTabListsItsDealKind, and it does so with no filter at all.

That leaves two real gaps in what the screen has to get right. The first is that a filter belongs to the whole screen. The location label, the clear button and the chip row sit outside the tabs, and each tab has its own PropertyListAdapter. Suppose a tab switch reloaded without the chosen location, or a chip stayed on screen while the new tab's query dropped it. No test would notice. The second gap is that paging keeps state in home.parameters: the offset counts pages. Suppose a filter is applied after two pages have loaded, and the screen keeps offset 1 or appends the filtered page to the rows already in the adapter. The list would then show unfiltered rows, or start on the second filtered page. Every current filter test applies its filter straight after open, while the offset is still at its start, so this path is never exercised.

I want three new cases. One chooses Хан-Уул's first khoroo, switches to the rent tab, and expects only rent rows in khoroo 31. It also expects the same label and a visible clear button. It then clears there and expects the sell tab to list districts other than 3 again. The second sets a type and a 2-to-2 rooms range, switches to the rent tab, and expects rent apartments with 2 rooms under the one "Өрөө" chip. Removing the chip must empty the chip row and widen the rent list. The third sets limit 10, loads a second page, applies the Хан-Уул district with every khoroo, and expects the offset back at 0 with only district 3 rows. It then pages to the end and expects exactly the server's total for sell rows in district 3, with the last page index at (total - 1) / 10.

Writing these directly would repeat three blocks that already exist inline. One is the location dialog sequence: open location_btn, take the dialog, set tomSpinner, idle, set jerrySpinner, idle, press positive. Another is the rooms range sequence: click filterTv, fetch the first child of top_linear as a RangeSeekBar, set min and max, press positive. The last is the paging loop from scrollingLoadsPagesUpToTheTotal, together with the server total lookup. I pull these into private helpers in the same style as scrollToEnd and click, and I make the existing tests call them. That keeps one definition of each gesture. The existing tests do exactly what they did before. Their checks stay as they are, and the locationFilterNarrowsAndClearWidens test still picks positions 2 and 1.

The paging helper has to stay an instance method, because it pauses and resumes through the controller field between pages, the same way the loop does now. The total lookup is a static helper that returns await(connection().propertyList(parameters)).body().getTotal(). The paging test and the new filtered paging test can then ask the server the same way. The location helper takes the two spinner positions. The idle after each selection moves with it, and so does the reason for it: the khoroo spinner's choices depend on the district. So the javadoc on the location test, which explained that idle, no longer fits. I rewrite it to say what the positions mean, as the assertions show: position 2 is district id 3, and its first khoroo is 31.

I considered keeping the new cases inside the existing tests, for example by appending a tab switch to locationFilterNarrowsAndClearWidens. That would blur what each test pins down. A failure after the tab switch would read as a failure of the plain narrowing case. Separate tests with their own names say which promise broke.

For the paging-after-filter case, take the seed data the existing paging test already relies on: more than 20 sell rows. Set limit 10. After open and one scroll to the end, the first wait sees the rows grow past the first page, and the offset is 1. This follows from the existing test's reading of the offset as a page index, where 23 rows end at offset 2. Under the present suite nothing happens next. In the new test, choosing the district with khoroo position 0 reloads. The offset must then read 0, and every row's getTom().getId() must be 3. If the screen kept offset 1, the assertion would name the problem: "the filter starts again at the first page". If it appended instead of replacing, a row with another district id would fail the district check. Paging on then has to stop at exactly the server's filtered total.

The stop condition reuses the existing loop, which runs while rows(home).size() is below total. If the filtered total fits in one page, the loop does not run. The final checks still hold in that case: (total - 1) / 10 is 0 for any total from 1 to 10, and the row count must equal the total. So the test does not depend on the district having more than one page. It does rely on district 3 having sell rows, which the existing location test already assumes for khoroo 31 within it.

The tab-following location test relies on the rent tab having rows in khoroo 31. That is a seed data assumption of the same kind as the existing tests make for sell rows there. It asserts non-emptiness first, so a missing seed shows up as an empty list rather than a vacuous pass. After the clear on the rent tab, I go back to tab 0. Each tab switch reloads, as the deal-kind test already relies on, so tab 0's adapter is rebuilt and hasOtherTom can see rows beyond district 3. Its rows must also all be sell.

The type-across-tabs test keeps the type test's opening: typeTv, pick "Орон сууц", then the rooms range of 2 to 2 through the shared helper. After switching to tab 1, every row must be rent, "apartment", and report 2 for field 1. filterTv must stay visible, since the type is still set, and filterLinear must hold one child whose text starts with "Өрөө". Deleting that chip must leave zero children. The type itself is not a chip, as the existing type test's count of 1 shows. At least one rent row must then lack exactly 2 rooms, and every row must still be rent.

Every reload in the new tests is followed by loaded before rows is read. That includes the filter confirmations, the tab selections, the clear and the chip deletion. This follows the rule the class comment states. I also add a sentence to that class comment saying that filters are checked after tab switches and after paging, so the comment keeps describing the whole suite.

Nothing outside the test file changes. The helpers call only what the file already calls, with the same arguments and casts: dialog, idle, waitUntil, await, connection, the SearchParameters setters already used (setIs_sell, setTom_id, setLimit), and the RangeSeekBar setters. No imports are needed, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * tests can pause and resume it, and then waits in loaded until loaderView is GONE. Every action
  * that reloads the list is followed by loaded before rows reads the selected tab's adapter. Some
  * tests set the SearchParameters singleton before open so the screen starts from those values, and
- * results are also checked on the server through AppTestSupport's connection.
+ * results are also checked on the server through AppTestSupport's connection. Filters belong to
+ * the screen, so they are also checked after tab switches and after pages have been scrolled in.
  */
 package mn.slide.ubhome.ui.home;
 
@@ -110,20 +111,9 @@
         final NewHomeActivity home = open();
         SearchParameters sell = new SearchParameters();
         sell.setIs_sell(true);
-        int total = await(connection().propertyList(sell)).body().getTotal();
+        int total = total(sell);
         assertTrue("the seed data fills more than two pages", total > 20);
-        while (rows(home).size() < total) {
-            final int before = rows(home).size();
-            // Back from a listing's screen between pages.
-            controller.pause().resume();
-            scrollToEnd(home);
-            waitUntil("the next page", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return rows(home).size() > before;
-                }
-            });
-        }
+        pageToEnd(home, total);
         // By this assertion the offset counts pages, not rows: with 23 listings the pages are 0, 1
         // and 2, and (23 - 1) / 10 gives 2.
         int lastPage = home.parameters.getOffset();
@@ -138,20 +128,51 @@
     }
 
     /**
-     * idle after each spinner selection lets its listener run, since the khoroo spinner's choices
-     * depend on the district picked.
+     * A filter applied after paging must start again from the first page: the offset goes back to
+     * 0, only district 3 rows are listed, and paging on reaches exactly the server's total for
+     * sell rows in district 3.
+     */
+    @Test
+    public void filteringAfterPagingStartsFromTheFirstPage() throws Exception {
+        SearchParameters.getInstance().setLimit(10);
+        final NewHomeActivity home = open();
+        final int firstPage = rows(home).size();
+        scrollToEnd(home);
+        waitUntil("the second page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(home).size() > firstPage;
+            }
+        });
+        assertEquals(1, home.parameters.getOffset());
+
+        // Хан-Уул with every khoroo ("all" at position 0).
+        chooseLocation(home, 2, 0);
+        loaded(home);
+        assertEquals("the filter starts again at the first page", 0, home.parameters.getOffset());
+        assertFalse(rows(home).isEmpty());
+        for (Property property : rows(home)) assertEquals(3, property.getTom().getId());
+
+        SearchParameters district = new SearchParameters();
+        district.setIs_sell(true);
+        district.setTom_id(3);
+        int total = total(district);
+        pageToEnd(home, total);
+        assertEquals(total, rows(home).size());
+        assertEquals((total - 1) / 10, home.parameters.getOffset());
+        for (Property property : rows(home)) {
+            assertTrue(property.is_sell());
+            assertEquals(3, property.getTom().getId());
+        }
+    }
+
+    /**
+     * District position 2 is Хан-Уул (id 3); its first khoroo after "all" is id 31.
      */
     @Test
     public void locationFilterNarrowsAndClearWidens() throws Exception {
         NewHomeActivity home = open();
-        home.findViewById(R.id.location_btn).performClick();
-        MaterialDialog dialog = dialog();
-        ((AdapterView<?>) dialog.getCustomView().findViewById(R.id.tomSpinner)).setSelection(2);
-        idle();
-        // The district's first khoroo (after "all").
-        ((AdapterView<?>) dialog.getCustomView().findViewById(R.id.jerrySpinner)).setSelection(1);
-        idle();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseLocation(home, 2, 1);
         loaded(home);
         assertFalse(rows(home).isEmpty());
         for (Property property : rows(home)) assertEquals(31, property.getJerry().getId());
@@ -166,6 +187,35 @@
     }
 
     /**
+     * The location filter belongs to the screen, not to one tab: after choosing it, the rent tab
+     * lists only that khoroo, and clearing it there widens the sell tab too.
+     */
+    @Test
+    public void locationFilterFollowsTheTabs() throws Exception {
+        NewHomeActivity home = open();
+        chooseLocation(home, 2, 1);
+        loaded(home);
+        home.tabLayout.getTabAt(1).select();
+        loaded(home);
+        assertFalse(rows(home).isEmpty());
+        for (Property property : rows(home)) {
+            assertTrue(property.is_rent());
+            assertEquals(31, property.getJerry().getId());
+        }
+        assertEquals("Хан-Уул, 3-р хороо", home.tomTv.getText().toString());
+        assertEquals(View.VISIBLE, home.clearBtn.getVisibility());
+
+        home.clearBtn.performClick();
+        loaded(home);
+        assertEquals(View.GONE, home.clearBtn.getVisibility());
+        home.tabLayout.getTabAt(0).select();
+        loaded(home);
+        assertFalse(rows(home).isEmpty());
+        for (Property property : rows(home)) assertTrue(property.is_sell());
+        assertTrue(hasOtherTom(rows(home), 3));
+    }
+
+    /**
      * Choosing a type must make filterTv visible; its dialog's first range bar, set to 2 through
      * 2, must leave only rows whose field 1 is 2 and add one chip.
      */
@@ -179,12 +229,7 @@
         assertEquals(View.VISIBLE, home.filterTv.getVisibility());
 
         // The type's default field (rooms) asks for a range: 2 to 2.
-        home.filterTv.performClick();
-        MaterialDialog dialog = dialog();
-        RangeSeekBar<Integer> seekBar = (RangeSeekBar<Integer>) ((LinearLayout) dialog.getCustomView().findViewById(R.id.top_linear)).getChildAt(0);
-        seekBar.setSelectedMinValue(2);
-        seekBar.setSelectedMaxValue(2);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseRooms(home, 2, 2);
         loaded(home);
         assertFalse(rows(home).isEmpty());
         for (Property property : rows(home)) assertEquals(Integer.valueOf(2), rooms(property));
@@ -197,6 +242,41 @@
         // wider becomes true once any row lacks exactly 2 rooms, which shows the chip's removal
         // widened the list.
         for (Property property : rows(home)) wider |= !Integer.valueOf(2).equals(rooms(property));
+        assertTrue(wider);
+    }
+
+    /**
+     * The type and its rooms chip stay when the tab changes: the rent tab then lists only
+     * apartments with 2 rooms under the one chip, and removing the chip widens the rent list.
+     */
+    @Test
+    public void typeAndRoomsChipStayAcrossTabs() throws Exception {
+        NewHomeActivity home = open();
+        home.typeTv.performClick();
+        pick(dialog(), "Орон сууц");
+        loaded(home);
+        chooseRooms(home, 2, 2);
+        loaded(home);
+        home.tabLayout.getTabAt(1).select();
+        loaded(home);
+        assertFalse(rows(home).isEmpty());
+        for (Property property : rows(home)) {
+            assertTrue(property.is_rent());
+            assertEquals("apartment", property.getType());
+            assertEquals(Integer.valueOf(2), rooms(property));
+        }
+        assertEquals(View.VISIBLE, home.filterTv.getVisibility());
+        assertEquals(1, home.filterLinear.getChildCount());
+        assertTrue(((TextView) home.filterLinear.getChildAt(0).findViewById(R.id.text)).getText().toString().startsWith("Өрөө"));
+
+        home.filterLinear.getChildAt(0).findViewById(R.id.delete).performClick();
+        loaded(home);
+        assertEquals(0, home.filterLinear.getChildCount());
+        boolean wider = false;
+        for (Property property : rows(home)) {
+            assertTrue(property.is_rent());
+            wider |= !Integer.valueOf(2).equals(rooms(property));
+        }
         assertTrue(wider);
     }
 
@@ -394,6 +474,52 @@
         idle();
     }
 
+    /**
+     * Scrolls to the end, once per page, until the selected tab holds total rows; the screen is
+     * paused and resumed before each page.
+     */
+    private void pageToEnd(final NewHomeActivity home, int total) throws Exception {
+        while (rows(home).size() < total) {
+            final int before = rows(home).size();
+            // Back from a listing's screen between pages.
+            controller.pause().resume();
+            scrollToEnd(home);
+            waitUntil("the next page", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rows(home).size() > before;
+                }
+            });
+        }
+    }
+
+    private static int total(SearchParameters parameters) throws Exception {
+        // The server's count of listings for these parameters, banners not included.
+        return await(connection().propertyList(parameters)).body().getTotal();
+    }
+
+    private static void chooseLocation(NewHomeActivity home, int tom, int jerry) throws Exception {
+        // idle after each spinner selection lets its listener run, since the khoroo spinner's
+        // choices depend on the district picked.
+        home.findViewById(R.id.location_btn).performClick();
+        MaterialDialog dialog = dialog();
+        ((AdapterView<?>) dialog.getCustomView().findViewById(R.id.tomSpinner)).setSelection(tom);
+        idle();
+        ((AdapterView<?>) dialog.getCustomView().findViewById(R.id.jerrySpinner)).setSelection(jerry);
+        idle();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void chooseRooms(NewHomeActivity home, int min, int max) throws Exception {
+        // The dialog's first range bar is the type's default field, rooms.
+        home.filterTv.performClick();
+        MaterialDialog dialog = dialog();
+        RangeSeekBar<Integer> seekBar = (RangeSeekBar<Integer>) ((LinearLayout) dialog.getCustomView().findViewById(R.id.top_linear)).getChildAt(0);
+        seekBar.setSelectedMinValue(min);
+        seekBar.setSelectedMaxValue(max);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static void click(NewHomeActivity home, int position) {
         // The row view is built fresh through the list's own adapter, which counts the header, and
         // is passed with the position also used as the id.
